An override record always takes its timestamp from the system clock at the moment the object is built, and there is no way to set it. So an override that is documented after the fact, or rebuilt from stored audit data, gets the wrong time. Two records made from the same details can never be equal, and tests cannot predict the timestamp. Callers should be able to build a record with a timestamp they choose, or with a clock they supply. Existing callers should keep getting "now" exactly as they do today.

Today the only constructor calls `LocalDateTime.now()` into a local variable and stores it in the `timestamp` field. Its own comment says so: "There is no timestamp parameter". `equals` and `hashCode` both include `timestamp`, so the clock decides whether two records compare equal. Two records built from identical arguments a millisecond apart, say at 2024-05-01T10:15:30.120 and 2024-05-01T10:15:30.121, are unequal and almost surely hash differently. That is correct for live use, but nothing else is possible.

That becomes a real gap in two situations. An override record has an audit trail id, so it belongs in an audit history, and a record rebuilt from that history should carry the time the override was documented, not the time it was loaded back. A nurse may also document an override a few minutes after the scan, and the record should show when the override actually happened. In tests, the timestamp cannot be predicted today. A test cannot build an expected record and compare it with `equals`, and it cannot assert the `timestamp=` part of `toString`.

I want two ways in. The first is a constructor that takes the `LocalDateTime` outright, for the rebuild and backdating cases. The second takes a `java.time.Clock`, for code that wants "now" but lets someone else decide where "now" comes from. This is mostly a matter for tests: with `Clock.fixed(Instant.parse("2024-05-01T08:00:00Z"), ZoneOffset.UTC)` the timestamp becomes exactly 2024-05-01T08:00. Both are needed. An explicit timestamp alone would push every caller that wants "current time, but controllable" into computing `LocalDateTime.now(clock)` itself. A clock alone would make rebuilding a record at a known past time awkward.

The existing five-argument constructor stays, with the same signature and the same behaviour. The view model builds records through it from Kotlin, and that call must keep compiling and keep getting the current system time. I make it delegate with `this(..., LocalDateTime.now())`. The clock constructor delegates the same way with `LocalDateTime.now(clock)`. The constructor that takes the timestamp becomes the one that actually assigns the six fields. This keeps a single assignment path and the field order the class already uses. The old local-variable line goes away, because the value now arrives as a parameter.

Null needs care here. `hashCode` dereferences `this.timestamp` directly, and its comment already says the field must be non-null. With the current constructor that is automatic, because `LocalDateTime.now()` never returns null. An explicit-timestamp constructor could accept null, and then the error would only surface later inside `hashCode`, for example when the owning administration record hashes its `override`, far from where the bad value came in. So the new constructor throws a `NullPointerException` naming "timestamp" when it gets null. The clock constructor needs no check of its own, because `LocalDateTime.now(null)` already throws. The other fields keep today's contract: I add no checks for them, since that is not what this change is about.

I will not validate the timestamp's value, for example by rejecting future times. The record has no idea of the clock's zone relative to the caller's, and a stored record may legitimately carry any time. Accepting it as given matches how the other fields are stored.

Several comments become false and have to be mended. The class header says the timestamp comes from the clock when the object is built; it should say that this is the default and that a clock or a timestamp can be given. The constructor comment "There is no timestamp parameter" must be rewritten for the five-argument form, and each new constructor gets its own. The `hashCode` comment should say why `timestamp` is safe to dereference now that one constructor accepts it from outside. I also give the `timestamp` field a short comment, like the one on `password`, saying where its value comes from. `equals`, `hashCode` and `toString` need no code change. They already treat `timestamp` as plain data, and `toString` still masks the password as `****`.

A worked example under the new lines: two records built with reason R, custom reason null, authorizer "A", password "p", audit id "T1" and timestamp `LocalDateTime.of(2024, 5, 1, 10, 15, 30)` are equal. They have the same hash code, and `toString` ends with `timestamp=2024-05-01T10:15:30, auditTrailId=T1)`. Under the present lines the same two calls, minus the timestamp, yield different timestamps and unequal records. Passing a null timestamp now fails at construction with a `NullPointerException`, where before that case could not arise at all.

Kotlin overload resolution is worth a thought. The five-argument call in the view model still resolves to the five-argument constructor, since the new ones take six parameters. A Kotlin caller passing a bare `null` as a sixth argument would be ambiguous between `Clock` and `LocalDateTime`, but no such call exists, and the explicit-timestamp constructor rejects null anyway.

Tests should pin down several things. Equal arguments with an equal explicit timestamp give equal records and equal hash codes. A fixed clock yields exactly its instant converted to the clock's zone. A null timestamp throws at construction. The five-argument constructor still produces a timestamp between two `LocalDateTime.now()` readings taken around the call. The password is still masked in `toString` whichever constructor is used.

@@ -1,14 +1,16 @@
 /*
  * Records the details of an override: a reason, an optional free-text reason, who authorized it, a
- * password, an audit trail id and a timestamp. The timestamp comes from the clock when the object
- * is built. equals and hashCode include both the timestamp and the password, while toString hides
- * the password.
+ * password, an audit trail id and a timestamp. By default the timestamp comes from the system clock
+ * when the object is built; callers may instead supply their own clock or an explicit timestamp,
+ * for example to document an override after the fact or to rebuild one from stored data. equals and
+ * hashCode include both the timestamp and the password, while toString hides the password.
  */
 package com.torsario.parsai.bcma;
 
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 
 public final class OverrideDocumentation {
@@ -22,15 +24,41 @@
         * in password are unequal.
         */
        public final String password;
+       /**
+        * When the override was documented: the clock's time at construction, or the timestamp
+        * passed in. Never null.
+        */
        public final LocalDateTime timestamp;
        public final String auditTrailId;
 
     /**
-     * There is no timestamp parameter, so two records built from the same arguments at different
-     * moments differ in timestamp and are unequal.
+     * Stamps the record with the current time of the system default clock, so two records built
+     * from the same arguments at different moments differ in timestamp and are unequal.
      */
     public OverrideDocumentation(OverrideReason reason, String customReason, String authorizedBy, String password, String auditTrailId) {
-        LocalDateTime timestamp = LocalDateTime.now();
+        this(reason, customReason, authorizedBy, password, auditTrailId, LocalDateTime.now());
+    }
+
+    /**
+     * Stamps the record with the current time of the given clock, so callers (and tests) decide
+     * where "now" comes from.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public OverrideDocumentation(OverrideReason reason, String customReason, String authorizedBy, String password, String auditTrailId, Clock clock) {
+        this(reason, customReason, authorizedBy, password, auditTrailId, LocalDateTime.now(clock));
+    }
+
+    /**
+     * Uses the given timestamp as is, for an override documented after the fact or rebuilt from
+     * stored data. Two records built from the same arguments and the same timestamp are equal.
+     *
+     * @throws NullPointerException if timestamp is null
+     */
+    public OverrideDocumentation(OverrideReason reason, String customReason, String authorizedBy, String password, String auditTrailId, LocalDateTime timestamp) {
+        if (timestamp == null) {
+            throw new NullPointerException("timestamp");
+        }
         this.reason = reason;
         this.customReason = customReason;
         this.authorizedBy = authorizedBy;
@@ -72,7 +100,8 @@
     @Override
     public final int hashCode() {
         // reason, authorizedBy, password, timestamp and auditTrailId are dereferenced directly and
-        // must be non-null; only customReason may be null.
+        // must be non-null; only customReason may be null. timestamp is safe because every
+        // constructor either computes it from a clock or rejects a null one.
         int result = this.reason.hashCode() * 31;
         result = (result + (this.customReason == null ? 0 : this.customReason.hashCode())) * 31;
         result = (this.authorizedBy.hashCode() + result) * 31;
